The level select screen draws the lock or open icon for levels 2 to 10 with nine hand-written if/else blocks. Each block repeats its unlock threshold and types out its button coordinates a second time, once for the open icon and once, shifted by 5, for the closed one. These numbers already live in the level button rectangles. If a button is moved or a threshold is adjusted in one place but not the other, the icons drift away from the buttons that actually respond. The icons should come straight from the button rectangles and one threshold rule, and render exactly as they do today.

Right now render draws the level 1 icon on its own and then runs nine separate if/else blocks for levels 2 to 10. Each block checks unlockedLevels against a literal threshold, using "> 0" for level 2 and ">= 2" through ">= 9" for the rest. It then draws locksRegions[1] at the button's corner, or locksRegions[0] 5 units right and up from it. Every coordinate in those blocks repeats a number already held in a level bounds rectangle from the constructor. For example, level 5 opens at 355,150 and closes at 360,155, and level5Bounds is built at 355,150.

The cause is plain duplication. The rectangles decide where a tap lands, while render keeps its own copy of the same positions. Each block also carries its own threshold, and the pattern is obscured by inconsistent formatting: some blocks have braces, some don't, and some have blank lines inside the if. Because the drawing and the hit testing don't share a source, nothing forces them to agree.

I will keep the ten rectangles in a Rectangle array in level order, built once in the constructor right after the rectangles themselves. Render then loops from index 1 to the end. For each index i it uses the rectangle's x and y for the open icon and x + 5, y + 5 for the closed one, with the single test unlockedLevels >= i. For level 2 that test is ">= 1", which for an int is the same as the current "> 0". Every other threshold equals its index already, so the rule reproduces what the literals say. Building the array in the constructor avoids allocating a new array every frame, which a local array literal inside render would do.

I leave the level 1 draw where it is and start the loop at 1 rather than 0. Today level 1 always shows the open icon, even for a negative count. Folding it into the loop with ">= 0" would draw it closed in that case and change what the screen shows. For a negative count every other level stays closed under both the old literals and the new rule, since ">= i" with i at least 1 fails just as "> 0" and ">= 2" do. A count above 9 opens every level under both versions. The comment describing the per-level thresholds needs rewording so it describes the loop's rule instead of the blocks.

The tap checks in update have the same repetition, and the array could serve them too. Those blocks also set state and chosenLevel and break out of the switch, and they test the store afterwards. I want this step to leave input handling untouched, so I only change the drawing side. The array makes the update change straightforward to do later.

Here is the case unlockedLevels = 3. Currently level 2 passes "> 0" and draws open at 265,220, level 3 open at 445,220, and level 4 open at 170,150. Level 5 fails ">= 4" and draws closed at 360,155, and the rest are closed, ending with level 10 at 630,75. Under the loop, indices 1 to 3 pass and draw open at the corners of level2Bounds, level3Bounds and level4Bounds, which are 265,220, 445,220 and 170,150. Index 4 fails and draws closed at level5Bounds plus 5, which is 360,155. Index 9 draws at 625 + 5, 70 + 5, which is 630,75. With unlockedLevels = 0, level 2 is closed at 270,225 both before and after.

Nothing outside the class changes. The static fields chosenLevel and unlockedLevels, the screen switches and the constructor signature stay as they are. The new array field is package-private alongside the existing rectangle fields. The array holds the same rectangle objects, so it stays correct as long as no code reassigns the individual fields after construction. Within this class only the constructor assigns them, and elsewhere that is probably also true.

A test should check that the array has ten entries and that index i is the rectangle for level i + 1, in the same order the tap checks use. A check on render's icon positions for a few counts, such as 0, 3 and 9, would pin that the drawn positions still match the hard-coded ones they replace.

@@ -58,6 +58,11 @@
 	Rectangle level8Bounds;
 	Rectangle level9Bounds;
 	Rectangle level10Bounds;
+	/**
+	 * The ten level buttons in level order, index 0 for level 1; render walks it to place the
+	 * lock icons, so they always sit on the rectangles the taps are tested against.
+	 */
+	Rectangle[] levelBounds;
 	Rectangle storeBounds;
 
 	/**
@@ -103,6 +108,8 @@
 		level9Bounds = new Rectangle(445, 70, 67, 67);
 		level10Bounds = new Rectangle(625, 70, 67, 67);
 		storeBounds = new Rectangle(675, 10, 125, 50);
+		levelBounds = new Rectangle[] { level1Bounds, level2Bounds, level3Bounds, level4Bounds,
+				level5Bounds, level6Bounds, level7Bounds, level8Bounds, level9Bounds, level10Bounds };
 
 		// Also read here so the value is set before the first render, which may come before any
 		// update.
@@ -258,68 +265,16 @@
 		// non-negative count.
 		batch.draw(NinjaAssets.locksRegions[1], 360, 285);
 
-		// From here on each level uses the same threshold as its tap check: an open level draws
-		// locksRegions[1] at its button corner, and a closed one draws locksRegions[0] shifted 5
-		// units right and up.
-		if (unlockedLevels > 0) {
-			batch.draw(NinjaAssets.locksRegions[1], 265, 220);
-
-		} else {
-			batch.draw(NinjaAssets.locksRegions[0], 270, 225);
-		}
-
-		if (unlockedLevels >= 2) {
-
-			batch.draw(NinjaAssets.locksRegions[1], 445, 220);
-		}
-
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 450, 225);
-		}
-
-		if (unlockedLevels >= 3)
-
-			batch.draw(NinjaAssets.locksRegions[1], 170, 150);
-
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 175, 155);
-		}
-
-		if (unlockedLevels >= 4)
-
-			batch.draw(NinjaAssets.locksRegions[1], 355, 150);
-
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 360, 155);
-		}
-
-		if (unlockedLevels >= 5)
-
-			batch.draw(NinjaAssets.locksRegions[1], 545, 150);
-
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 550, 155);
-		}
-
-		if (unlockedLevels >= 6)
-			batch.draw(NinjaAssets.locksRegions[1], 65, 70);
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 70, 75);
-		}
-		if (unlockedLevels >= 7)
-			batch.draw(NinjaAssets.locksRegions[1], 265, 70);
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 270, 75);
-		}
-		if (unlockedLevels >= 8)
-			batch.draw(NinjaAssets.locksRegions[1], 445, 70);
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 450, 75);
-		}
-		if (unlockedLevels >= 9)
-			batch.draw(NinjaAssets.locksRegions[1], 625, 70);
-		else {
-			batch.draw(NinjaAssets.locksRegions[0], 630, 75);
+		// Level index i from 1 up is open when unlockedLevels is at least i, the same threshold
+		// as its tap check: an open level draws locksRegions[1] at its button corner, and a closed
+		// one draws locksRegions[0] shifted 5 units right and up.
+		for (int i = 1; i < levelBounds.length; i++) {
+			Rectangle bounds = levelBounds[i];
+			if (unlockedLevels >= i) {
+				batch.draw(NinjaAssets.locksRegions[1], bounds.x, bounds.y);
+			} else {
+				batch.draw(NinjaAssets.locksRegions[0], bounds.x + 5, bounds.y + 5);
+			}
 		}
 		NinjaAssets.smallFont.drawMultiLine(batch, "Store", 630f, 50f);
 		batch.end();
